The officer list should be clear about what each row shows. Filling a row today walks the whole officer list to find an officer it already has, and reaches its labels by bare index. Rows are also recorded by position and never released. Once a view is reused for another position, getItemView can return a row showing a different officer, and rows survive a shrinking list or rebuilt content. Each row should be filled from its own officer alone, looking exactly as now. getItemView should return only a row still showing that position, otherwise null.

I start with how a row is filled. getView takes icon, name and level straight from the officer at position, then reads that officer's id and loops over the first officerCount entries looking for the same id. Only inside that match does it write the three stats, the cost, the colours, the lock and the star. The match always writes values from officerList.get(position), never from entry i, so the loop finds nothing the method did not already have.

With 20 officers and a request for position 3, the present lines make 20 comparisons and fill the stats when i reaches 3. If entry 9 happened to carry the same id, they would write the same values a second time. Filling directly from the officer at position 3 gives the same text, the same colours and the same star, with one lookup and no comparison.

There is one case where the loop does make a difference, and it is not a good one. If position is at or beyond officerCount while the list still has an entry there, and no earlier entry shares its id, the icon, name and level change but the rest does not. On a recycled row, that leaves one officer's name over another officer's stats. The pager is given officerCount as its count, so this probably needs the shared data to change between two refreshes, but a row that is filled as a whole cannot end up half and half.

The second awkwardness is the texts array. The order of the ids decides that 5 is the pay title and 6 the pay count, and only a comment says so. The code that looks the views up sits well away from the code that writes to them by number. Named fields on ViewHolder remove the need for that comment, and swapping two labels by accident becomes much harder.

The third problem is the real defect. The row is put into itemViews under its position and nothing ever takes it out when the view moves on. The adapter reuses convertView with the holder from its tag, so one view can serve several positions over its life. The map then holds that view under every one of them.

Take a view first bound at position 0 and later handed back as convertView for position 4. After the second bind, the present map holds it under both 0 and 4, so asking for index 0 gives a row that displays officer 4. A caller that wants to point at a row or act on it would then use the wrong one. With the new lines, the entry for 0 goes away when the view is bound at 4, so index 0 answers null until some view is bound there again.

To release the old entry, the row has to know where it was. I keep that position on the holder, starting at -1, because the holder already travels with the view through its tag. When a row is recorded, I compare the view stored under its former position with the row itself and delete only if they are the same object. That check matters: if another view has been bound at 0 in the meantime, that newer entry is correct and must survive.

I considered clearing the whole map on each refresh. That is shorter, but it does nothing for paging, where most reuse probably happens, and it would leave getItemView answering null for good rows if the pager keeps some of them. I also considered searching the map for the view on every bind. That works without a position on the holder, but it is a scan on each bind, which is the very habit I want to remove from getView.

A shrinking list needs its own step. If the count goes from 8 to 5, positions 5, 6 and 7 no longer exist, yet their rows stay in the map unless their views happen to be reused. onRefresh therefore drops every entry at or above the current officerCount before it gives the pager the new count. Entries 0 to 4 stay, and binding replaces them as usual. I walk the map from its end, so deleting an entry does not disturb the indexes still to be visited.

createContentView builds a new adapter and a new pager. Any rows recorded earlier belong to the previous pager, so the map is emptied there. The window probably builds its content only once, in which case this clears an empty map. The method already reads cityData.officerCount, which the constructor assigns after the field initialisers have run, so itemViews exists by then.

The filling itself moves into ViewHolder, split into the general part and the cost part. The cost rule keeps its exact comparison: red and locked only when resource 4 is strictly below the cost. With a resource of 500, a cost of 500 gives white text and a hidden lock, while a cost of 501 gives red text and a visible lock, both before and after. Choosing the colour once for title and count just makes it plain that the two always agree.

Some things I leave alone on purpose. The star image is still picked with star minus 1, so a star outside 1 to 5 fails as it does today; what such an officer should look like is a separate question. The state text is still hidden on every bound row. The click listener is still created on every bind with the adapter and the position, which is the pair OfficerItemClickListener takes in its constructor.

For compatibility, itemViewsOf keeps its signature and remains the adapter's way to the map. ViewHolder loses its texts array and its constructor now also takes the row. I expect only this adapter to build or read holders, though that should be confirmed with a search of the officer.ui package. The visible change for callers is that getItemView answers null more often. Its comment already allows null for a row that was never bound, so callers probably cope, but each one is worth checking.

A test should pin down the mapping first: bind a view at 0, pass it back for 4, and expect index 0 to be null and index 4 to be that view. Then bind a second view at 0 before the first one is reused, and expect index 0 to keep the second. A refresh from 8 officers to 5 should leave nothing at 5 or above. For the filling, binding a recycled row to an officer with other stats should change every label, and costs of 500 and 501 against a resource of 500 should land on either side of the lock.

@@ -2,9 +2,10 @@
  * Shows the recruitable officers in a paged list window, backed by the shared 11001 officer data.
  * OfficerAdapter binds each row: it shows icon, name, level, stats and cost, and colours the cost
  * red with a lock when resource 4 is below the cost. Each bound row gets a click listener that
- * opens an OfficerInfoWindow for its position. The row is also stored in itemViews, which
- * getItemView reads back. The bottom flush button runs OfficerListLoader, and onRefresh resets the
- * pager to the current officer count and to page 0.
+ * opens an OfficerInfoWindow for its position. The row is also kept in itemViews for as long as it
+ * shows that position, and getItemView reads it back. The bottom flush button runs
+ * OfficerListLoader, and onRefresh forgets rows past the current officer count, then resets the
+ * pager to that count and to page 0.
  */
 package officer.ui;
 
@@ -30,7 +31,6 @@
 import app.command.GameProtocolUtil;
 import app.command.officer.Officer;
 import app.command.officer.OfficerData;
-import java.util.List;
 
 /**
  * 招募武将列表窗口
@@ -80,85 +80,104 @@
 			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.cityinfo_list_item_officer, null);
-				holder = new ViewHolder(this);
-				holder.icon = (ImageView) convertView.findViewById(R.id.iv_image_head);
-				// 状态文字
-				holder.stateText = (TextView) convertView.findViewById(R.id.tv_officer_state);
-				// The array order sets the texts indexes: 0 name, 1 level, 2 logistics, 3
-				// military, 4 knowledge, 5 pay title, 6 pay count.
-				int[] ids = new int[] { R.id.tv_officer_name, R.id.tv_officer_level, R.id.tv_officer_logistics, R.id.tv_officer_military, R.id.tv_officer_knowledge,
-						R.id.tv_officer_paycnt_title, R.id.tv_officer_paycnt};
-				holder.texts = new TextView[ids.length];
-				for (int i = 0; i < ids.length ; i++) {
-					holder.texts[i] = (TextView) convertView.findViewById(ids[i]);
-				}
-				// 星级图标
-				holder.starIcon = (ImageView) convertView.findViewById(R.id.iv_officer_star);
-				// 锁
-				holder.lockIcon = (ImageView) convertView.findViewById(R.id.lock);
+				holder = new ViewHolder(this, convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			List<Officer> officerList = cityDataOf(OfficerListView.this).officers;
-			ImageLoader.displayImage(cityDataOf(OfficerListView.this).officers.get(position).icon, ImageCategory.officer, holder.icon);
-			holder.texts[0].setText(cityDataOf(OfficerListView.this).officers.get(position).name);
-			holder.texts[1].setText(context.getString(R.string.lv) + cityDataOf(OfficerListView.this).officers.get(position).level);
-			long positionKey = cityDataOf(OfficerListView.this).officers.get(position).id;
-			int size = cityDataOf(OfficerListView.this).officerCount;
-			for (int i = 0; i < size; i++) {
-				// The stats are filled in only if some officer among the first officerCount has
-				// the same id as the one at position, and that includes position itself. With a
-				// repeated id, the block runs again and writes the same values.
-				if (officerList.get(i).id == positionKey) {
-					// 设置勤务改造
-					holder.texts[2].setText("" + officerList.get(position).logistics);
-					// 设置军事
-					holder.texts[3].setText("" + officerList.get(position).military);
-					// 设置知识
-					holder.texts[4].setText("" + officerList.get(position).knowledge);
-					// 俸禄
-					holder.texts[6].setText("" + officerList.get(position).cost);
-					// 资源不足
-					if (ResourceProducer.getInstance().getValue(4) < officerList.get(position).cost) {
-						// The colour changes only when resource 4 is strictly below the cost; for
-						// example, a resource of 500 with a cost of 500 stays white with no lock.
-						holder.texts[5].setTextColor(context.getResources().getColor(R.color.red));
-						holder.texts[6].setTextColor(context.getResources().getColor(R.color.red));
-						holder.lockIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.texts[5].setTextColor(context.getResources().getColor(R.color.white));
-						holder.texts[6].setTextColor(context.getResources().getColor(R.color.white));
-						holder.lockIcon.setVisibility(View.GONE);
-					}
-
-					// The state text is hidden on every bound row.
-					holder.stateText.setVisibility(View.INVISIBLE);
-					// 设置星星
-					holder.starIcon.setImageResource(getStarImages()[officerList.get(position).star - 1]);
-				}
-			}
+			// position indexes the officers list directly, so that one officer fills the row.
+			holder.bind(cityDataOf(OfficerListView.this).officers.get(position));
 
 			// A fresh listener is set on each bind, so a recycled view opens the officer at its
 			// newest position.
 			convertView.setOnClickListener(new OfficerItemClickListener(this, position));
-			// Stored under the position, so getItemView can return the view last bound to that
-			// position.
-			itemViewsOf(OfficerListView.this).put(position, convertView);
+			recordRow(holder, position, convertView);
 			return convertView;
+		}
+
+		/**
+		 * Records that row now shows position, for getItemView. A recycled row first gives up the
+		 * position it showed before, unless another view has been bound there since.
+		 */
+		private void recordRow(ViewHolder holder, int position, View row) {
+			SparseArray rows = itemViewsOf(OfficerListView.this);
+			if (rows.get(holder.position) == row) {
+				rows.delete(holder.position);
+			}
+			holder.position = position;
+			rows.put(position, row);
 		}
 
 		class ViewHolder {
 			public ImageView icon;
-			public TextView[] texts;
+			public TextView nameText;
+			public TextView levelText;
+			public TextView logisticsText;
+			public TextView militaryText;
+			public TextView knowledgeText;
+			public TextView payTitleText;
+			public TextView payCountText;
 			public ImageView starIcon;
 			public TextView stateText;
 			public ImageView lockIcon;
 			
 			public OfficerAdapter adapter;
 
-			public ViewHolder(OfficerAdapter adapter) {
+			/**
+			 * The position this row shows now, or -1 before it is first recorded.
+			 */
+			public int position = -1;
+
+			public ViewHolder(OfficerAdapter adapter, View row) {
 				this.adapter = adapter;
+				icon = (ImageView) row.findViewById(R.id.iv_image_head);
+				// 状态文字
+				stateText = (TextView) row.findViewById(R.id.tv_officer_state);
+				nameText = (TextView) row.findViewById(R.id.tv_officer_name);
+				levelText = (TextView) row.findViewById(R.id.tv_officer_level);
+				logisticsText = (TextView) row.findViewById(R.id.tv_officer_logistics);
+				militaryText = (TextView) row.findViewById(R.id.tv_officer_military);
+				knowledgeText = (TextView) row.findViewById(R.id.tv_officer_knowledge);
+				payTitleText = (TextView) row.findViewById(R.id.tv_officer_paycnt_title);
+				payCountText = (TextView) row.findViewById(R.id.tv_officer_paycnt);
+				// 星级图标
+				starIcon = (ImageView) row.findViewById(R.id.iv_officer_star);
+				// 锁
+				lockIcon = (ImageView) row.findViewById(R.id.lock);
+			}
+
+			/**
+			 * Fills every view of the row from one officer, so a recycled row keeps nothing of the
+			 * officer it showed before.
+			 */
+			public void bind(Officer officer) {
+				ImageLoader.displayImage(officer.icon, ImageCategory.officer, icon);
+				nameText.setText(officer.name);
+				levelText.setText(context.getString(R.string.lv) + officer.level);
+				// 设置勤务改造
+				logisticsText.setText("" + officer.logistics);
+				// 设置军事
+				militaryText.setText("" + officer.military);
+				// 设置知识
+				knowledgeText.setText("" + officer.knowledge);
+				bindCost(officer);
+				// The state text is hidden on every bound row.
+				stateText.setVisibility(View.INVISIBLE);
+				// 设置星星
+				starIcon.setImageResource(getStarImages()[officer.star - 1]);
+			}
+
+			private void bindCost(Officer officer) {
+				// 俸禄
+				payCountText.setText("" + officer.cost);
+				// 资源不足
+				// True only when resource 4 is strictly below the cost; for example, a resource of
+				// 500 with a cost of 500 stays white with no lock.
+				boolean tooExpensive = ResourceProducer.getInstance().getValue(4) < officer.cost;
+				int color = context.getResources().getColor(tooExpensive ? R.color.red : R.color.white);
+				payTitleText.setTextColor(color);
+				payCountText.setTextColor(color);
+				lockIcon.setVisibility(tooExpensive ? View.VISIBLE : View.GONE);
 			}
 		}
 
@@ -179,6 +198,19 @@
 		return officerListView.itemViews;
 	}
 
+	/**
+	 * Forgets the rows recorded at position count and above, which the list no longer has.
+	 */
+	private void forgetRowsFrom(int count) {
+		// Runs from the end, so a deletion leaves the indexes still to be visited unchanged.
+		for (int i = itemViews.size() - 1; i >= 0; i--) {
+			int position = itemViews.keyAt(i);
+			if (position >= count) {
+				itemViews.delete(position);
+			}
+		}
+	}
+
 	public WSPullRefreshViewPager pager;
 
 	public OfficerAdapter adapter;
@@ -186,7 +218,9 @@
 	public Button flushButton;
 
 	/**
-	 * Maps a position to the row view last bound there; it is filled only by getView.
+	 * Maps a position to the row view that shows it; it is filled only by the adapter. An entry
+	 * goes when its view is bound to another position, when a refresh finds the list too short for
+	 * it, or when the content view is built anew.
 	 */
 	public SparseArray<View> itemViews = new SparseArray<View>();
 
@@ -229,6 +263,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Rows past the new end are forgotten first, as no later bind would replace them.
+		forgetRowsFrom(cityData.officerCount);
 		// The item count is set again before the pager refreshes, and the pager then returns to
 		// the first page. pager must already exist, so createContentView has to run before
 		// onRefresh.
@@ -239,6 +275,8 @@
 
 	@Override
 	public View createContentView() {
+		// Rows recorded so far belong to an earlier pager, not to the one built here.
+		itemViews.clear();
 		adapter = new OfficerAdapter(activity);
 		pager = new WSPullRefreshViewPager(GameActivity.GAME_ACT, adapter);
 		pager.setEmptyText(R.string.nv01s685);
@@ -266,8 +304,9 @@
 	}
 
 	/**
-	 * A negative index returns the flush button. Otherwise it returns the row last bound at that
-	 * index, or null if that row was never bound.
+	 * A negative index returns the flush button. Otherwise it returns the row that shows that
+	 * index, or null if there is none: it was never bound, its view has been reused for another
+	 * position, or the list has become too short for it.
 	 */
 	public View getItemView(int index) {
 		if (index >= 0) {
